The timer list always caps timers at 10. A launching screen has no way to give a device that holds fewer timers its own limit. Such users can open the add flow and only fail later. The list should accept the cap from its launching intent and fall back to 10 when none is given.

Today `showStyeChooseDialog` compares `commTimers.size()` with the constant `MAX_TIMER_COUNT`. If the size is at or above it, the method shows the `v3_board_max_timer` toast, formatted with that same constant, and returns before building the dialog. Both the title add button and the cap message rest on that one constant.

The cause is simple: nothing in the activity carries a per-device limit. A device with a smaller timer table is still offered the add dialog up to the tenth timer, and the editor or the device probably rejects the add afterwards.

The activity already reads its options from the launching bundle: `handle`, `immerse` and `ShowTitle`. So the natural place for the limit is one more optional extra, `max_timer`, read in `onCreate` into an instance field. The field starts as `MAX_TIMER_COUNT`, and the dialog check uses it.

I keep the public constant as the default rather than removing it, because other code may refer to it. I also do not move the check into `gotoTimerEditPage`. The empty-state buttons only appear when there are no timers, so any positive cap lets them through anyway. A bundle value of zero or below would block all adding, so I treat it as missing and fall back to the default.

Examples:
- No extra, ten timers: today's toast reports 10 and the new code reports 10.
- `max_timer` of 8 with eight timers: today the dialog opens because 8 is below 10. With the change, the toast appears and reports 8.
- `max_timer` of 0: the cap falls back to 10.

The existing caller that builds the intent passes no such extra, so its behaviour stays the same. The javadoc on `MAX_TIMER_COUNT` currently says the dialog checks against it directly. I reword it to call it the default, and I describe the real check on the new field.

A test that opens the activity should pin down two cases. With `max_timer` 3 and three timers, the toast appears and no dialog opens. Without the extra, the limit stays at 10.

@@ -58,10 +58,15 @@
 	 */
 	public static final int ACTIVITY_RESULT_CODE_TIMER_SAVE = 9527;
 	/**
-	 * showStyeChooseDialog checks commTimers.size() against this, so with 10 timers a toast
-	 * appears instead of the add dialog.
+	 * Default cap on the number of timers. It applies when the launching intent gives no positive
+	 * "max_timer" extra.
 	 */
 	public static final int MAX_TIMER_COUNT = 10;
+	/**
+	 * Cap used by showStyeChooseDialog: with this many timers a toast appears instead of the add
+	 * dialog. Read from the "max_timer" extra in onCreate, falling back to MAX_TIMER_COUNT.
+	 */
+	private int maxTimerCount = MAX_TIMER_COUNT;
 	private SwipeList list;  
 	/**
 	 * Timer container of the current device. After a non-empty refresh its timers list is the same
@@ -110,6 +115,9 @@
 		Bundle bundle = getIntent().getExtras();
         // The field's current value is the default, so a missing extra leaves handle at 0.
         handle = bundle.getInt("handle", handle);
+        // Devices with a different timer capacity pass it as "max_timer"; zero or negative values are ignored.
+        int maxTimer = bundle.getInt("max_timer", MAX_TIMER_COUNT);
+        maxTimerCount = maxTimer > 0 ? maxTimer : MAX_TIMER_COUNT;
         setImmerseAdjustEnable(bundle.getBoolean("immerse", false));
         setTabImmerseStyle(bundle.getBoolean("immerse", false));
 		setContentView(R.layout.timerlist);
@@ -332,9 +340,9 @@
 	 * matched by label text rather than by position.
 	 */
 	private void showStyeChooseDialog(int devType) {
-		if(commTimers.size() >= MAX_TIMER_COUNT) {
+		if(commTimers.size() >= maxTimerCount) {
 			AlertToast.showAlert(getBaseContext(), String.format(
-					getString(R.string.v3_board_max_timer), MAX_TIMER_COUNT));
+					getString(R.string.v3_board_max_timer), maxTimerCount));
 			return;
 		}
 		StripDialog stDlg = new StripDialog(this);
